The bridge's two waiting flows, sharing and WeChat auth, are written in two different styles. The WeChat flow has a named callback class. The share listener is a raw, untyped anonymous consumer buried inside share()'s try block, with the server report written inline. The "dispose the subscription, then clear the field" pair is repeated in four places. The wanted result is one consistent shape for both flows, with each listener's start, stop and share reporting defined once. Behaviour must stay exactly the same: one listener per flow, the same report on "share_success", and the same teardown in release().

Two flows in this bridge wait for an answer on the shared event bus. wxOAuth2() sends the auth request and then subscribes to WXEntryActivity.AuthEvent, but only if wxSubscription is null. The named inner class WxAuthCallback handles the first event and then disposes and clears the field. share() parses the ShareInfo, posts the dialog to the UI thread, and subscribes to String events on the bus if shareSubscription is null. The consumer for that subscription is an anonymous raw Consumer with accept(Object o). It compares the value against "share_success", builds the request with buildCommonParams, puts shareActivity under "activity", executes the call against "h5/html/shareActivity", and then disposes and clears shareSubscription. release() disposes and clears both fields.

The awkwardness is structural. The same idea, one listener per flow that removes itself when done, is expressed twice in unrelated styles. The share version sits four levels deep, inside a try block, inside an anonymous class, inside an if. The raw Consumer also gives up the type that ofType(String.class) already provides, so the handler receives Object and the compiler cannot help. The pair EventBus.disposeIfActive(x) followed by x = null appears in the share consumer, in WxAuthCallback, and twice in release(). If the teardown of a flow ever needs another step, four sites have to stay in agreement. The subscribe-if-null guard is also written out separately in wxOAuth2() and share().

My plan is to give each flow a start helper and a stop helper. startWxListener() and startShareListener() hold the null check and the subscription. stopWxListener() and stopShareListener() hold the dispose-and-null pair. The share consumer becomes a named inner class, ShareSuccessCallback, that implements Consumer<String>. It sits next to WxAuthCallback so the two read side by side. The server report moves into reportShareSuccess(). wxOAuth2(), share(), WxAuthCallback.accept and release() then call these helpers instead of repeating the code.

The code itself suggests some other options, and I am rejecting them. One is a single generic helper that takes a Disposable, disposes it and returns null, used as shareSubscription = dispose(shareSubscription). That removes one line per site but still leaves the field assignment at every call site, and it reads oddly. Another is a generic "subscribe once" helper. It would need some way to write back into one of two different fields, which means a holder object or reflection-like indirection, and that is heavier than the two small pairs it replaces. I could also simply add a type parameter to the anonymous Consumer in place. That would fix the raw type but leave the nesting and the duplicated teardown, which are the real reasons the share path is hard to read.

I am making the helpers private because they are internal plumbing. They must never be mistaken for something the page can call. They carry no @JavascriptInterface annotation, so the page cannot reach them. WxAuthCallback and ShareSuccessCallback are non-static inner classes, so they can call private members of the enclosing bridge. release() keeps its public signature. Some host activities and fragments call jsBridge.release() on teardown, and that keeps compiling and doing the same work.

The order of operations inside each handler has to stay as it is. In the share flow the old consumer sends the report first and disposes afterwards. ShareSuccessCallback.accept calls reportShareSuccess() and then stopShareListener(), so the order is preserved. In the WeChat flow the code still posts WxUserInfoRunnable to the UI thread when webView and activity are both present, and only then clears the subscription. The only difference is that the final two lines become one call.

Inside share() the parameter named activity shadows the field. That is why the old consumer had to write JsBridge.this.activity when it called client.execute. Once reportShareSuccess() is a method of the bridge, there is no shadowing in scope, so the plain field activity refers to the host, as it did before. shareActivity is still read at report time rather than captured at subscribe time. A later share() call therefore still replaces the id reported for an earlier pending share, which is what the field's comment promises.

The call to startShareListener() stays inside share()'s try block, in the same position after the dialog is posted. A JSON parse failure still throws before the dialog and the listener are set up, and the same catch handles it. Any exception from subscribing is caught there too, just as before.

Moving from a raw Consumer to Consumer<String> does not change which events arrive. ofType(String.class) already filters the bus down to String instances, so the old handler only ever saw Strings typed as Object. Comparing "share_success".equals(message) gives the same result as "share_success".equals(o). The comment about other strings being ignored while the subscription stays active moves onto the named class, where it describes the same behaviour.

Here is a concrete run of the share flow. The page calls share with a valid info JSON and "act". Under the current lines, shareActivity becomes "act", the dialog is posted, and shareSubscription is set because it was null. A later "float_image_first_coupon_hide" String on the bus fails the equality check and is ignored. A "share_success" String triggers one request with activity=act, after which shareSubscription is null. Under the new lines every one of those steps produces the same field values and the same single request. Only the path through the code is different.

Now take two share() calls before any success, the first with "a" and the second with "b". Today the first call subscribes, the second finds shareSubscription non-null and only overwrites shareActivity, and a single "share_success" reports "b". With the helpers, startShareListener() sees the non-null field on the second call and returns without subscribing, so the outcome is again one listener and one report of "b".

For WeChat, two quick calls to wxOAuth2() send two auth requests and keep one subscription, as before. The first AuthEvent clears wxSubscription through stopWxListener(), so the next wxOAuth2() subscribes again. A null event still returns early without clearing anything. Under the new lines that early return happens before stopWxListener() is reached, exactly as it happened before the two dispose lines.

Some comments have to be checked against the new shape. The field comment on shareSubscription says it is cleared when "share_success" arrives or by release(), which is still true. The wxOAuth2() javadoc says repeated calls share one subscription, which the start helper keeps true. The comment on share() says the id is stored before subscribing, and that still holds. I am moving the inline comment about ignoring other strings onto ShareSuccessCallback rather than dropping it.

A test should pin down several behaviours. A single share() followed by posting "share_success" leaves shareSubscription null. Posting any other String first leaves it non-null. Two share() calls keep one subscription and report the latest id. An AuthEvent clears wxSubscription while a null event does not. release() after both flows have started leaves both fields null. The existing WebViewActivityTest already drives share() on the bridge thread with "act", and that continues to work unchanged.

@@ -136,10 +136,7 @@
     @JavascriptInterface
     public void wxOAuth2() {
         WeChatHelper.getInstance().sendAuthRequest(activity);
-        if (wxSubscription == null) {
-            wxSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(WXEntryActivity.AuthEvent.class)
-                    .subscribe(new WxAuthCallback());
-        }
+        startWxListener();
     }
 
     /**
@@ -171,8 +168,25 @@
                 }
             }
 
-            EventBus.disposeIfActive(wxSubscription);
-            wxSubscription = null;
+            stopWxListener();
+        }
+    }
+
+    /**
+     * Receives String events while a share is pending and reports the share to the server once
+     * "share_success" arrives.
+     */
+    public class ShareSuccessCallback implements Consumer<String> {
+        /**
+         * Only this exact string ends the listener; any other String on the bus is ignored and
+         * the subscription stays active.
+         */
+        @Override
+        public void accept(String message) throws Exception {
+            if (!"share_success".equals(message)) return;
+            // 分享成功的回调
+            reportShareSuccess();
+            stopShareListener();
         }
     }
 
@@ -271,27 +285,7 @@
                 }
             });
 
-            if (shareSubscription == null) {
-                shareSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class)
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Only this exact string ends the listener; any other String on
-                                // the bus is ignored and the subscription stays active.
-                                if ("share_success".equals(o)) {
-                                    // 分享成功的回调
-                                    BaseHttpClient client = GameBoxApi.instance;
-                                    LinkedHashMap<String, String> params = client.buildCommonParams();
-                                    params.put("activity", shareActivity);
-                                    client.execute(JsBridge.this.activity, null, JBeanBase.class,
-                                            client.buildRequest(EnvConfig.AppConfig.baseUrl + "h5/html/shareActivity",
-                                                    params, false, true));
-                                    EventBus.disposeIfActive(shareSubscription);
-                                    shareSubscription = null;
-                                }
-                            }
-                        });
-            }
+            startShareListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,8 +626,48 @@
      * be called when the host goes away.
      */
     public void release() {
+        stopShareListener();
+        stopWxListener();
+    }
+
+    /**
+     * Subscribes to String events unless a share listener is already active.
+     */
+    private void startShareListener() {
+        if (shareSubscription == null) {
+            shareSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class)
+                    .subscribe(new ShareSuccessCallback());
+        }
+    }
+
+    private void stopShareListener() {
         EventBus.disposeIfActive(shareSubscription);
         shareSubscription = null;
+    }
+
+    /**
+     * Reports the id stored by the most recent share() call to the server.
+     */
+    private void reportShareSuccess() {
+        BaseHttpClient client = GameBoxApi.instance;
+        LinkedHashMap<String, String> params = client.buildCommonParams();
+        params.put("activity", shareActivity);
+        client.execute(activity, null, JBeanBase.class,
+                client.buildRequest(EnvConfig.AppConfig.baseUrl + "h5/html/shareActivity",
+                        params, false, true));
+    }
+
+    /**
+     * Subscribes to WeChat auth events unless an auth listener is already active.
+     */
+    private void startWxListener() {
+        if (wxSubscription == null) {
+            wxSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(WXEntryActivity.AuthEvent.class)
+                    .subscribe(new WxAuthCallback());
+        }
+    }
+
+    private void stopWxListener() {
         EventBus.disposeIfActive(wxSubscription);
         wxSubscription = null;
     }
